The first test's name promises that every account action reaches the activity, but it only checks the application cache, the homework count and the tips flag. The dialog that offers Restart or Quit is exercised for just two of the six actions. Nothing checks that an unrelated broadcast leaves everything alone.

Each of the six actions should be shown to make a freshly resumed activity offer both choices. An action the receivers do not handle should keep the arranged state and show no dialog. Without these checks, dropping an action from the activity's filter, or clearing state too eagerly, would go unnoticed.

The class has two tests today. The first starts the activity, counts the registered AccountNotificationReceiver instances, and then loops over a local array of six action strings. For each action it arranges three pieces of state, sends the broadcast with the permission, idles the main looper and asserts that all three were cleared. The second test sends two specific actions, "account.removed" to a running activity and then "account.added" to a paused one. It drives the dialog that appears on resume, pressing Restart the first time and Quit the second.

The gap is in the middle. The first test is called eachAccountActionReachesTheActivityHomeworkAndTipsProvider, yet nothing in its loop looks at the activity. It checks the application's search cache, the private static mPendingSurveyCount and the SHOW_DYK preference. The activity's side, the dialog on resume, is only proven for two of the six actions. Four of them, the two secondary account actions, ACCOUNT_FOR_PACKAGE_CHANGED and CORPFMHasChanged, could vanish from whatever filter the activity registers and both tests would stay green. The file already counts two receivers on the application, so there are probably separate filters for the app-wide state and for the activity, and each deserves its own coverage.

The suite is also one-sided. Every broadcast it sends is one that should clear things. If the receiver were loosened to react to any intent delivered under the permission, every assertion would still hold. A negative case is needed: an action outside the six, sent with the same permission, must leave the cache, the count and the tips flag as they were, and must not make the activity ask to restart.

I want the action list shared, so it becomes a static ACTIONS array on the class instead of a local in the first test. The strings stay exactly as they are and in the same order. The new per-action dialog test iterates the same list, which keeps the two tests from drifting apart when an action is added. The first test's loop then reads from the constant.

The arranging of state is also repeated work. The first test does it inline, and the negative test needs the same three steps: a cached page for "wifi" built from an empty list with 1 and 10, a pending count of 2, and SHOW_DYK true for ACCOUNT. I pull these into arrangeAccountState(CSApp). It calls CSAppSharedPreferences.getInstance() itself, the way the test already obtains the preferences. I also add pendingSurveyCount() as the read-side twin of pendingSurveys(int), so the reflective cast is written once. The first test's assertion then compares PENDING_SURVEY_COUNT_NOT_KNOWN with pendingSurveyCount(), the same field read through a helper. The check is as strict as before.

For the activity side I considered extending the first test's loop with a pause and resume after each broadcast. That would mix two concerns. Once the dialog is showing, moving on means pressing a button that finishes the activity, so the remaining actions would be sent to a finishing activity. A separate test that starts a fresh activity per action is cleaner. It goes through start(), so settle drains the background thread and the looper each time. Each iteration sends the action from the activity, idles, then calls pause().resume() exactly as the existing restart test does.

Per action the new test asserts several things. getLatestAlertDialog() is non-null and showing. It has both R.id.restart and R.id.quit. After Quit is clicked the activity is finishing and getNextStartedActivity() returns null. There is one trap. getLatestAlertDialog() returns the last dialog created, so a dialog left over from the previous iteration could satisfy a later one. I keep the previous dialog and assert with assertNotSame that each action produced a new one, which needs the assertNotSame import. I press Quit rather than Restart so that nothing new is started between iterations. Restart is already covered by the existing test, and I leave that test untouched. I do not assert that Quit dismisses the dialog, because nothing in the current lines establishes that.

Walking through the values: under the present lines, with CORPFMHasChanged as the action, the suite checks that the "wifi" page is gone, the count goes from 2 to PENDING_SURVEY_COUNT_NOT_KNOWN, and SHOW_DYK reads false. It says nothing about a dialog. Under the new lines the same action must also leave a freshly resumed activity showing a dialog with Restart and Quit, and Quit must finish it without starting anything.

For the negative case I need an action that is certainly not one of the six and carries no product name. Intent.ACTION_TIMEZONE_CHANGED is a platform constant, and Robolectric delivers it like any other intent. It is very unlikely that either account receiver lists it, though that is an inference about the manifest and registration code. The test starts the activity, creates the tips provider as the first test does, arranges the state and sends the time zone broadcast with PERMISSION. Then it idles the main looper.

The new state checks are the exact inverses of the clearing checks. getCachedSearchResults("wifi", 1) must be non-null. pendingSurveyCount() must still be 2. SHOW_DYK must read true when read with a default of false, so the check passes only if true is actually still stored and not merely absent. For this action the present code gives no assertion at all. The new code requires the page, the 2 and the true to survive.

Order matters for the negative test. The homework manager points at a loopback stand-in server. A pause and resume could plausibly make it refetch and move the pending count on its own. So I assert the state before cycling the activity and only then call pause().resume() to look for a dialog.

I do not know whether the activity ever shows some other AlertDialog during start. I therefore accept either no dialog or one that is not showing, rather than demanding null. I also assert that the activity is not finishing. A spurious restart prompt that auto-quits would fail that.

The header comment describes two tests, so I rewrite it to describe all four. I add no check on unpermissioned broadcasts; this is about which actions are handled, not who may send them. The tearDown already resets the static count after every test, so the 2 left behind by the negative test cannot leak. Everything the new tests call, apart from assertNotSame, is either already used in the file or is one of the two small helpers, and no existing assertion is removed or weakened.

@@ -4,13 +4,16 @@
  * account in, turns the beta program on so the homework manager listens, and sends AsyncTasks to
  * one background thread that settle drains. The first test sends each of six account actions and
  * checks that the cached search results, the pending survey count and the tips flag are all reset;
- * the second drives the dialog that the activity shows on resume after such a broadcast.
+ * the second checks that each of the same actions makes a fresh activity offer Restart and Quit on
+ * resume; the third drives restart and quit after such a broadcast; the last checks that a
+ * broadcast of an unrelated action clears nothing and leaves the activity without the dialog.
  */
 package com.amazon.csapp.acos.identity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,10 @@
     private static final String PERMISSION = "com.amazon.dcp.sso.permission.account.changed";
     private static final String ACCOUNT = "amzn1.account.changes";
     private static final String SURVEY_KEY = "KindleSurvey.prod.ATVPDKIKX0DER";
+    /** Every account action the receivers must handle; the tests below share this one list. */
+    private static final String[] ACTIONS = {"com.amazon.dcp.sso.action.account.added", "com.amazon.dcp.sso.action.account.removed",
+            "com.amazon.dcp.sso.action.secondary.account.added", "com.amazon.dcp.sso.action.secondary.account.removed",
+            "com.amazon.identity.action.ACCOUNT_FOR_PACKAGE_CHANGED", "com.amazon.dcp.sso.broadcast.CORPFMHasChanged"};
     private final ExecutorService background = Executors.newSingleThreadExecutor();
 
     @Before
@@ -82,6 +89,18 @@
         // The pending count is a private static, so reflection writes it to arrange a known value
         // before each broadcast.
         ReflectionHelpers.setStaticField(HomeworkAssignmentManagerImpl.class, "mPendingSurveyCount", count);
+    }
+
+    private static int pendingSurveyCount() {
+        return (int) ReflectionHelpers.getStaticField(HomeworkAssignmentManagerImpl.class, "mPendingSurveyCount");
+    }
+
+    private static void arrangeAccountState(CSApp app) {
+        // All three pieces of state are set: a cached results page for "wifi", a pending count of
+        // 2, and SHOW_DYK true for the account.
+        app.addSearchResultsToCache("wifi", new SearchResults(Collections.emptyList(), 1, 10));
+        pendingSurveys(2);
+        CSAppSharedPreferences.getInstance().setBooleanPreference("SHOW_DYK", true, ACCOUNT);
     }
 
     private static Intent page() {
@@ -120,16 +139,10 @@
         }
         assertEquals(2, receivers);
 
-        final String[] actions = {"com.amazon.dcp.sso.action.account.added", "com.amazon.dcp.sso.action.account.removed",
-                "com.amazon.dcp.sso.action.secondary.account.added", "com.amazon.dcp.sso.action.secondary.account.removed",
-                "com.amazon.identity.action.ACCOUNT_FOR_PACKAGE_CHANGED", "com.amazon.dcp.sso.broadcast.CORPFMHasChanged"};
         final CSAppSharedPreferences prefs = CSAppSharedPreferences.getInstance();
-        for (String action : actions) {
-            // Before each action all three pieces of state are set: a cached results page for
-            // "wifi", a pending count of 2, and SHOW_DYK true for the account.
-            app.addSearchResultsToCache("wifi", new SearchResults(Collections.emptyList(), 1, 10));
-            pendingSurveys(2);
-            prefs.setBooleanPreference("SHOW_DYK", true, ACCOUNT);
+        for (String action : ACTIONS) {
+            // Before each action all three pieces of state are set.
+            arrangeAccountState(app);
 
             app.sendBroadcast(new Intent(action), PERMISSION);
             shadowOf(Looper.getMainLooper()).idle();
@@ -137,9 +150,33 @@
             // Each action must clear all three; SHOW_DYK is read with default true, so the check
             // passes only if false was stored, not if the entry was just removed.
             assertNull(action, app.getCachedSearchResults("wifi", 1));
-            assertEquals(action, HomeworkAssignmentManager.PENDING_SURVEY_COUNT_NOT_KNOWN,
-                    (int) ReflectionHelpers.getStaticField(HomeworkAssignmentManagerImpl.class, "mPendingSurveyCount"));
+            assertEquals(action, HomeworkAssignmentManager.PENDING_SURVEY_COUNT_NOT_KNOWN, pendingSurveyCount());
             assertFalse(action, prefs.getBooleanPreferenceUsingAccountId("SHOW_DYK", true, ACCOUNT));
+        }
+    }
+
+    @Test
+    public void eachAccountActionMakesTheResumedActivityOfferRestartAndQuit() throws Exception {
+        AlertDialog previous = null;
+        for (String action : ACTIONS) {
+            // A fresh activity per action, so a dialog left by an earlier action cannot answer for
+            // this one.
+            final ActivityController<CSActivity> controller = start();
+            controller.get().sendBroadcast(new Intent(action), PERMISSION);
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.pause().resume();
+
+            final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(action, dialog);
+            assertNotSame(action, previous, dialog);
+            assertTrue(action, dialog.isShowing());
+            assertNotNull(action, dialog.findViewById(R.id.restart));
+            assertNotNull(action, dialog.findViewById(R.id.quit));
+            // Quit is pressed so that nothing is started between actions; restart has its own test.
+            dialog.findViewById(R.id.quit).performClick();
+            assertTrue(action, controller.get().isFinishing());
+            assertNull(action, shadowOf(controller.get()).getNextStartedActivity());
+            previous = dialog;
         }
     }
 
@@ -177,4 +214,30 @@
         assertTrue(quitting.get().isFinishing());
         assertNull(shadowOf(quitting.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnrelatedBroadcastClearsNothingAndShowsNoDialog() throws Exception {
+        final ActivityController<CSActivity> controller = start();
+        final CSApp app = (CSApp) controller.get().getApplication();
+        // Android creates the manifest's providers at process start.
+        Robolectric.buildContentProvider(DYKContentProvider.class).create();
+        arrangeAccountState(app);
+
+        // The time zone action is none of the account actions, so even sent with the permission it
+        // must leave all three pieces of state as arranged.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED), PERMISSION);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(app.getCachedSearchResults("wifi", 1));
+        assertEquals(2, pendingSurveyCount());
+        // SHOW_DYK is read with default false, so the check passes only if true is still stored.
+        assertTrue(CSAppSharedPreferences.getInstance().getBooleanPreferenceUsingAccountId("SHOW_DYK", false, ACCOUNT));
+
+        // The state is checked before the pause and resume, which may refresh it on their own; after
+        // them no restart dialog may show and the activity keeps running.
+        controller.pause().resume();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+    }
 }
